The item lambda's render method does everything in one long stretch: it reads the movie, works out pivot, first and last, caches three separate callbacks through the composer, and calls the card. Its locals carry placeholder names such as localItemA, localItemFlag, localResidency, localObject and localApp3. That makes it hard to see which inputs rebuild which callback, and risky to touch one cache without disturbing the others. The rendering should be restructured so that each callback's caching reads on its own under clear names. The composer call sequence, group keys, card arguments and return value must stay exactly as they are today.

The render method `i` starts by turning `flags` into `dirty` bits. It asks `composer.T` whether to do any work, and otherwise runs only `composer.W()`. The real work sits in the true branch. There it fetches the `MovieDto` at `index`, opens a group with `composer.b0(-1339435476)`, and works out `isPivot`, the focus requester and the first and last flags. After that come three caching sequences, one after another, and finally `HomeComposables.ContinueWatchingCard` and a closing `composer.p(false)`. The toggle and click caching sequences have the same shape: compute a changed flag, read `composer.Q()`, and rebuild and store with `m0` when the flag is set or the read value is `R.j_2.a`.

Nothing in it is broken, but the shape is awkward. The toggle, the empty callback and the click callback share one scope and one `next` local. Names like `localResidency` and `localApp3` say nothing about what they hold. `isFirstRowA` is declared before the `composer.T` check and only flipped inside it. The `indexChanged` expression uses a spare `indexChangedDefault` local that is always true. To see what rebuilds the toggle, a reader has to trace from `composer.b0(-1013027848)` across twenty lines of unrelated state.

I'm going to give each cache its own private method. `rememberFocusToggle` covers the `NullableIntToggle`, `rememberEmptyCallback` covers `EmptyCallback.INSTANCE`, and `rememberClickCallback` covers the `C5.l_2`. The true branch then reads as: fetch the movie, open the group, derive the position flags, remember three callbacks, render the card, close. The locals become `movie`, `focusRequester`, `isFirst`, `isLast` and `emptyCallback`. `isFirst` becomes a plain `index == 0` inside the branch, and the pre-declared `isFirstRowA` goes away. Only this file's private structure changes. The constructor, the public fields and `i` keep their signatures, so the construction of `MovieItemContent2` in `LazyRowContent` is unaffected.

The hard constraint is that the composer sees exactly the same calls in the same order. Its cached values are matched by position, so any reordering or an extra or missing call would misalign every later read. So I don't try to make each helper open and close its own group symmetrically. `rememberFocusToggle` starts with `composer.b0(-1013027848)` and does not call `p(false)` itself. The first `p(false)` in this stretch today comes right after the `a3.a_2.s(composer, false, -1013011816)` read. That is why `rememberEmptyCallback` makes that call, stores the callback if needed, and then calls `p(false)`. `rememberClickCallback` opens `b0(-1013007568)` and closes with `p(false)`, exactly as the current inline code does. The final `composer.p(false)` after the card stays in `i`.

Pairing the group markers neatly inside each helper is the other shape the code suggests, but it would move a `p(false)` or a `b0` relative to the `a3.a_2.s` call. I'm not sure what that call does internally, so I keep the sequence verbatim rather than guess. A shared generic "remember" helper across this class and its siblings is also tempting. But each cache here has its own changed-flag logic, and folding them into one abstraction would hide precisely the thing this change is meant to make visible.

The `indexChanged` expression is the part most likely to go wrong. Today it is `cond ? false : indexChangedDefault`, and `indexChangedDefault` is always true, so the whole thing is equivalent to `!cond`. I write it that way and keep `cond` character for character. Its short-circuiting decides whether `composer.d(index)` runs, and that call has an effect on the composer. For the same reason the plain `|` in `composer.d(pivotIndex) | indexChanged`, `inputsChanged |= composer.f(onSelect)` and `composer.f(onClick) | composer.h(movie)` stays plain `|`. Their existing comments move with them.

Here is a concrete case. Take `flags` 0 with `composer.f(scope)` true and `composer.d(index)` true. Then `dirty` is 4 | 32 = 36. `36 & 0x93` is 0, so `T` gets `(0, true)`. In the toggle check, `(36 & 0x70) ^ 0x30` is 32 ^ 48 = 16, which is at most 32, so `composer.d(index)` is skipped. `36 & 0x30` is 32, so `!= 32` is false. `cond` is false and `indexChanged` is true. Both the current ternary and the new negation give that. Then `composer.d(pivotIndex)` and `composer.f(onSelect)` are still called, and the toggle is rebuilt whatever `Q()` returns.

A second case is `flags` 16 with `composer.f(scope)` false. Here `dirty` is 2 | 16 = 18, and the `0x30` block is skipped because `flags & 0x30` is 16. `18 & 0x93` is 18, not 146, so work goes ahead. `(18 & 0x70) ^ 0x30` is 16 ^ 48 = 32, still at most 32. `18 & 0x30` is 16, not 32, so `cond` is true and `indexChanged` is false, again without calling `composer.d(index)`. The toggle is then rebuilt only if `composer.d(pivotIndex)` or `composer.f(onSelect)` reports a change, or if `Q()` returns `R.j_2.a`. Old and new code agree here too.

On the position flags, `isPivot` and the focus requester both hinge on `index == pivotIndex`. I compute the requester from `isPivot` directly, so the two cannot drift apart. `isLast` is still `index == R4.n_2.H(this.$movies)`, evaluated before the toggle helper opens its group, as it is now. For a one-element list at index 0, `isFirst` is true, and `isLast` is probably true as well, assuming `H` yields the last index. The `$remoteSections` field stays as it is; nothing in this render path reads it, and the constructor still has to accept it.

The header comment lists the three caches and when each is rebuilt. That description stays true, and I add one sentence saying that each cache now lives in its own helper, called in a fixed order. The `R.c_2 next` local disappears. The helpers compare against `R.j_2.a` directly, which is the same reference comparison.

A test should use a recording fake composer and pin the exact call sequence for a pass that does work. That sequence is: `b0(-1339435476)`, `b0(-1013027848)`, the optional `d(index)`, `d(pivotIndex)`, `f(onSelect)`, `Q()`, an optional `m0`, the `a3.a_2.s` read, an optional `m0`, `p(false)`, `b0(-1013007568)`, `f(onClick)`, `h(movie)`, `Q()`, an optional `m0`, `p(false)`, the card, `p(false)`. The test should do this for dirty values such as 36 and 18 above, and assert whether `d(index)` appears in each. It should also check that the card receives `null` as the focus requester for any index other than the pivot, and that the cached toggle and click callback are reused when `Q()` returns them and nothing is reported changed.

@@ -2,8 +2,9 @@
  * Renders the movie at one index of $movies as a HomeComposables.ContinueWatchingCard and works
  * out whether it is the pivot, first or last item. Its callbacks are cached through the composer:
  * a NullableIntToggle rebuilt when the index, pivot index or onSelect changes, an EmptyCallback
- * stored once, and a C5.l_2 rebuilt when onClick or the movie changes. When composer.T declines,
- * only composer.W() runs.
+ * stored once, and a C5.l_2 rebuilt when onClick or the movie changes. Each of the three is
+ * remembered by its own helper, called in a fixed order so the composer sees the same sequence of
+ * calls on every pass. When composer.T declines, only composer.W() runs.
  */
 package app.player;
 
@@ -55,67 +56,29 @@
         if ((flags & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        boolean isFirstRowA = true;
         // The second argument is false only when dirty's 0x93 bits equal 146, as with dirty 0x92.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            MovieDto localItemA = (MovieDto) this.$movies.get(index);
+            MovieDto movie = (MovieDto) this.$movies.get(index);
             composer.b0(-1339435476);
             int pivotIndex = this.$pivotIndex;
-            final boolean isPivot = index == pivotIndex;
+            boolean isPivot = index == pivotIndex;
             // Only the pivot item receives the pivot focus requester, and every other index gets
             // null.
-            final n0.x_2 localItemFlag = index == pivotIndex ? this.$pivotFocusRequester : null;
-            boolean indexChangedDefault = true;
-            if (index != 0) {
-                isFirstRowA = false;
-            }
-            final boolean isLastRow = index == R4.n_2.H(this.$movies);
-            composer.b0(-1013027848);
-            // indexChanged is true when dirty's 0x30 bits equal 32, or when (dirty & 0x70) ^ 0x30
-            // is above 32 and composer.d(index) is true; otherwise it is false.
-            boolean indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32
-                    ? false
-                    : indexChangedDefault;
-            // Plain | is used rather than || so that composer.d(pivotIndex) and
-            // composer.f(onSelect) are called on every pass, whatever indexChanged is.
-            boolean localResidency = composer.d(pivotIndex) | indexChanged;
-            c5.c_2 onSelect = this.$onSelect;
-            localResidency |= composer.f(onSelect);
-            Object cachedToggle = composer.Q();
-            R.c_2 next = R.j_2.a;
-            // The toggle is rebuilt and stored with m0 when an input changed or when the value
-            // from composer.Q() equals R.j_2.a.
-            if (localResidency || cachedToggle == next) {
-                cachedToggle = new NullableIntToggle(index, pivotIndex, onSelect, this.$requestedIndex$delegate);
-                composer.m0(cachedToggle);
-            }
-            c5.c_2 onFocused = (c5.c_2) cachedToggle;
-            Object cachedCallback = a3.a_2.s(composer, false, -1013011816);
-            if (cachedCallback == next) {
-                cachedCallback = EmptyCallback.INSTANCE;
-                composer.m0(cachedCallback);
-            }
-            final c5.a_2 localObject = (c5.a_2) cachedCallback;
-            composer.p(false);
-            composer.b0(-1013007568);
-            c5.c_2 onClick = this.$onClick;
-            // Plain | again, so both checks run, and either one being true rebuilds the C5.l_2.
-            boolean clickChanged = composer.f(onClick) | composer.h(localItemA);
-            Object localApp3 = composer.Q();
-            if (clickChanged || localApp3 == next) {
-                localApp3 = new C5.l_2(onClick, localItemA);
-                composer.m0(localApp3);
-            }
-            c5.a_2 onMovieClick = (c5.a_2) localApp3;
-            composer.p(false);
+            n0.x_2 focusRequester = isPivot ? this.$pivotFocusRequester : null;
+            boolean isFirst = index == 0;
+            boolean isLast = index == R4.n_2.H(this.$movies);
+            // The three helpers run in this order; each keeps its composer calls as they stand.
+            c5.c_2 onFocused = rememberFocusToggle(composer, dirty, index, pivotIndex);
+            c5.a_2 emptyCallback = rememberEmptyCallback(composer);
+            c5.a_2 onMovieClick = rememberClickCallback(composer, movie);
             HomeComposables.ContinueWatchingCard(
-                localItemA,
+                movie,
                 isPivot,
-                localItemFlag,
-                isFirstRowA,
-                isLastRow,
+                focusRequester,
+                isFirst,
+                isLast,
                 onFocused,
-                localObject,
+                emptyCallback,
                 this.$onLeaveLeft,
                 this.$onLeaveRight,
                 onMovieClick,
@@ -128,4 +91,51 @@
         }
         return Q4.o_2.a;
     }
+
+    /** Opens group -1013027848 and remembers the NullableIntToggle used as the focus callback. */
+    private c5.c_2 rememberFocusToggle(R.F_2 composer, int dirty, int index, int pivotIndex) {
+        composer.b0(-1013027848);
+        // indexChanged is true when dirty's 0x30 bits equal 32, or when (dirty & 0x70) ^ 0x30
+        // is above 32 and composer.d(index) is true; otherwise it is false.
+        boolean indexChanged = !(((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32);
+        // Plain | is used rather than || so that composer.d(pivotIndex) and
+        // composer.f(onSelect) are called on every pass, whatever indexChanged is.
+        boolean inputsChanged = composer.d(pivotIndex) | indexChanged;
+        c5.c_2 onSelect = this.$onSelect;
+        inputsChanged |= composer.f(onSelect);
+        Object cachedToggle = composer.Q();
+        // The toggle is rebuilt and stored with m0 when an input changed or when the value
+        // from composer.Q() equals R.j_2.a.
+        if (inputsChanged || cachedToggle == R.j_2.a) {
+            cachedToggle = new NullableIntToggle(index, pivotIndex, onSelect, this.$requestedIndex$delegate);
+            composer.m0(cachedToggle);
+        }
+        return (c5.c_2) cachedToggle;
+    }
+
+    /** Remembers EmptyCallback.INSTANCE once, then calls composer.p(false). */
+    private static c5.a_2 rememberEmptyCallback(R.F_2 composer) {
+        Object cachedCallback = a3.a_2.s(composer, false, -1013011816);
+        if (cachedCallback == R.j_2.a) {
+            cachedCallback = EmptyCallback.INSTANCE;
+            composer.m0(cachedCallback);
+        }
+        composer.p(false);
+        return (c5.a_2) cachedCallback;
+    }
+
+    /** Opens group -1013007568, remembers the C5.l_2 click callback and closes the group. */
+    private c5.a_2 rememberClickCallback(R.F_2 composer, MovieDto movie) {
+        composer.b0(-1013007568);
+        c5.c_2 onClick = this.$onClick;
+        // Plain | again, so both checks run, and either one being true rebuilds the C5.l_2.
+        boolean clickChanged = composer.f(onClick) | composer.h(movie);
+        Object cachedClick = composer.Q();
+        if (clickChanged || cachedClick == R.j_2.a) {
+            cachedClick = new C5.l_2(onClick, movie);
+            composer.m0(cachedClick);
+        }
+        composer.p(false);
+        return (c5.a_2) cachedClick;
+    }
 }
